The car cards on the home screen do not follow the number of auctions. When a new bind has fewer auctions than the last one, the extra cards keep showing the old car and still open it on tap. A list with more than three auctions crashes the bind. Show one card per auction, up to three. Hide the unused cards, and ignore auctions past the third instead of failing.

Today bindCarList builds the three holders into a list, takes itemNumber straight from auctionList.size(), and fills holder i from auction i inside a loop bounded only by that size. Two things follow from the bound. With fewer auctions than cards, the loop never reaches the trailing holders. Their picture, texts, tag and click are whatever an earlier bind left, so a recycled item can show a car that is no longer in the poster, and tapping it opens that stale auction. With more than three auctions, carCutlineItems.get(3) throws IndexOutOfBoundsException and the whole home item fails to bind. The doc comment states the three-auction limit as a condition the caller has to respect, but the data comes from the server, and nothing in the poster guarantees it.

I want the card count to follow the data. itemNumber becomes the smaller of the auction count and the number of holders, so at most three cards fill and any extra auctions are ignored. Each filled card is set VISIBLE at the top of the loop, because an earlier bind may have hidden it. After the loop, a second loop runs from itemNumber up to the holder count. It sets each remaining card's layout to GONE and clears its tag, so no stale HallAuctionEntity stays attached. A GONE view receives no clicks, so the shared carClickListener can stay on it unchanged. I keep the filling loop as it is rather than folding everything into one loop with a branch. That keeps the per-card binding untouched and puts the new behaviour in one visible tail. Another option is to blank the texts and images of unused cards. That would still leave empty, clickable frames, and carClickListener would then read a null tag and fail on getAuctionId, so hiding is the safer choice.

Some examples. A bind with three auctions followed by a bind with one currently updates only the left card, while the center and right cards still show the first bind's cars and open them on tap. With the change, the left card shows the new car and the other two are gone. A poster with four auctions currently throws on the fourth iteration. With the change, it shows the first three and skips the fourth. An empty list currently leaves all three cards in their earlier or layout-default state. Now all three are hidden. The hp_carshow analytics event is still recorded on every bind, as before. The status caption above the cards is untouched. With no auctions, the caption and the bid-hall link remain and the row beneath them is simply empty, which is probably the right reading of "no cars to show".

The doc comment on bindCarList must change, since it currently demands at most three auctions and promises that unused cards keep their content. Both claims become false. The crash is also gone, which a caller passing long lists would notice.

A test should bind three auctions and then one, and check that the center and right layouts are GONE with null tags while the left one is VISIBLE. It should bind four auctions and check that no exception is thrown and all three cards are visible. It should also bind an empty list and check that every card is hidden.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Fills as many cards as the poster has auctions, so the list must hold at most three, or
-     * get(3) throws IndexOutOfBoundsException. With fewer auctions, the unused cards keep their
-     * earlier content and click.
+     * Fills one card per auction, at most three; auctions past the third are not shown. Cards
+     * without an auction are hidden and their tag is cleared, so no car from an earlier bind
+     * stays on screen.
      */
     private void bindCarList(final HomeEntity info) {
         List<HallAuctionEntity> auctionList = info.getPoster().getAuctionList();
@@ -262,11 +262,13 @@
         carCutlineItems.add(rightCarHolder);
         // Recorded on every bind, even when the auction list is empty.
         AnalyticsHelper.recordEvent(activity, R.string.hp_carshow, R.string.hp_carshow_des);
-        int itemNumber = auctionList.size();
+        int itemNumber = Math.min(auctionList.size(), carCutlineItems.size());
         if (itemNumber > 0) {
             for (int i = 0; i < itemNumber; i++) {
                 // Holder i and auction i move together, so the left card shows the first auction.
                 CarCutlineItemHolder holder = carCutlineItems.get(i);
+                // An earlier bind with fewer auctions may have hidden this card.
+                holder.getLayout().setVisibility(View.VISIBLE);
                 HallAuctionEntity auction = auctionList.get(i);
                 loadImage(holder.getPicView(), auction.getPicUrl());
                 // Without a level the number view is hidden, not just left blank.
@@ -282,6 +284,13 @@
                 setTextValue(holder.getMileageView(), PriceFormatter.formatKilometers(auction.getMileage()));
                 bindCarClick(holder.getLayout(), auction);
             }
+        }
+        // Cards past the auction count are hidden, and their tag is cleared so no earlier auction
+        // stays attached to them.
+        for (int i = itemNumber; i < carCutlineItems.size(); i++) {
+            View layout = carCutlineItems.get(i).getLayout();
+            layout.setVisibility(View.GONE);
+            layout.setTag(null);
         }
     }
 
